The media handler can send responses whose headers do not match their body. The size it announces is not tied to the file it streams, so a cached file that is replaced, deleted or appended to around a request can yield a wrong `Content-Length` or `Content-Range`, or a full response longer than announced. A failed seek also escapes as an exception and leaves the file open.

Headers and range bounds should describe the file being served, and no full response should exceed its announced length. Any file that cannot be opened, measured or positioned should give a 404, even where the range would otherwise give a 416.

The handler goes to the path separately for the size and for the stream. It first asks the path for its size with `file.length()`, and later, inside the `NotRanged` or `Slice` branch, it calls `openStream(file)`. The comment on `totalBytes` says the size is read once so that `Content-Length`, `Content-Range` and the range bounds agree. They do agree with each other, but nothing makes them agree with the bytes that are streamed, because the path may point to a different file by the time it is opened.

Suppose the cached file has 1000 bytes, the request asks for `bytes=500-999`, and the file is replaced by one of 600 bytes after the size is read. The present code announces `Content-Range: bytes 500-999/1000` and a `Content-Length` of 500, then opens the new file and seeks to 500. Only 100 bytes are left to read, so the player waits for 400 bytes that never come. If I open first, the size comes from whichever file I actually hold. Either it is the old one and all 500 bytes are there, or it is the new one and the range is computed against 600.

The unranged case has its own version of the problem. The `NotRanged` branch hands the raw `input` to `WebResourceResponse`, while `Content-Length` is `totalBytes`. If a 1000-byte file is appended to and reaches 1400 bytes while the WebView is still reading, the header says 1000 and the stream delivers 1400. The `Slice` branch does not have this fault, since it already passes its stream through `limited`. Using `limited(input, totalBytes)` for the full response gives 1000 bytes in both places, and an empty file simply gives an empty body.

Deletion is the third case. `File.length()` returns 0 for a path that does not exist; it does not throw. A file that vanishes just before that call is therefore treated as an empty file, and a ranged request against it probably comes back from `parseByteRange` as `Unsatisfiable`, which produces a 416 with `bytes */0`. The honest answer is a 404. With the open placed first, the missing file fails in `openStream`, and the existing `?: return notFound()` handles it before any range is considered.

So the main step is to move the open above the measurement and take the size from `input.channel`. I considered keeping `file.length()` and comparing it with the channel size after opening, but that only detects a mismatch and then needs a retry or an error path. Measuring the open file removes the mismatch between two lookups altogether. It also leaves a single `openStream` call where there are now two, and the signature of `openStream` can stay as it is for any test that uses it.

Opening earlier creates an obligation that the present code does not have. The `Unsatisfiable` branch sends an empty `ByteArrayInputStream`, so today it never opens the file at all. After the move, it holds an open stream that no response will carry and that nobody else will close. That branch therefore has to close it explicitly before it builds the 416. The status, the headers and the empty body of that response keep their present form.

The seek in the `Slice` branch needs attention as well. `input.channel.position(ranged.first)` can throw an `IOException`, and at present nothing around it catches the exception or closes the stream. The failure would leave the handler and the descriptor would stay open until it is reclaimed. Reading the size from the channel can fail in the same way, so both calls need the same treatment: log a warning, close the stream and answer with `notFound()`.

I put that treatment in one small helper, `withChannel`, which runs a block on the channel and returns null after closing on failure. The callers then use the same `?: return notFound()` form that the code already uses for `openStream`. A `try` around the whole `when` would also work, but it would blur which calls can fail and would hide I/O errors from anything added there later. Closing can itself throw, so `closeQuietly` logs that case and does not let it replace the response.

One visible result changes on purpose. A file that exists but cannot be opened currently gets a 416 when the requested range is out of bounds, because that branch never tries to open it. It will now get a 404. I think that is the more accurate answer, since a 416 states the size of a resource that we cannot serve anyway. The class comment lists the status codes as a contract, so it has to say that the 404 takes precedence.

There are limits to what this can promise. If another writer truncates the same file in place after the headers are built, the body will still be short, and nothing at this level can repair that. `parseByteRange` will also run while the stream is open. It probably just returns one of the `ByteRange` cases for any header text, but it is worth checking that it never throws on malformed input, because that would leave the stream open.

The callers need no change. `VastWebView` constructs the handler with a cache directory, and `VastWebViewClient` calls `handle(request)`; both the constructor and that method keep their form. Whether the cache ever writes to a file under its final name still has to be checked, but the handler should not depend on the answer.

A test can pin the cap without any race: write 1000 bytes, call `handle` without a `Range` header, append 400 bytes, and then read the body. The present code returns 1400 bytes against a `Content-Length` of 1000, and the new code should return the original 1000. A second test should make a file unreadable, ask for a range beyond its end and expect a 404. A third should keep an ordinary out-of-bounds range on a readable file at 416 with the real size in `Content-Range`, and a normal slice should still return exactly its requested bytes.

@@ -10,6 +10,7 @@
 import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.channels.FileChannel
 import java.util.Locale
 
 /**
@@ -20,7 +21,9 @@
  * - Streams `<directory>/<filename>` from disk via [FileInputStream].
  * - Honours `Range: bytes=start-end` → `206 Partial Content` + `Content-Range`.
  * - Returns `416 Range Not Satisfiable` when the requested range cannot be served.
- * - Returns 404 when the file name is invalid or the file does not exist.
+ * - Returns 404 when the file name is invalid, or the file does not exist or cannot be read.
+ *   This takes precedence over 416.
+ * - Sizes and range bounds always describe the opened file that the body is streamed from.
  *
  * Returns `null` for requests outside the handled URL prefix.
  */
@@ -48,8 +51,12 @@
 
         val contentType = MIME_BY_EXTENSION[file.extension.lowercase(Locale.ROOT)]
             ?: DEFAULT_MIME
+        // Opened before it is measured, so the headers and the body describe the same file even if
+        // the path is deleted or replaced meanwhile. The file can also vanish or become unreadable
+        // between the isFile check and the open; that becomes a 404 too.
+        val input = openStream(file) ?: return notFound()
         // Read once so the Content-Length, the Content-Range and the range bounds all agree.
-        val totalBytes = file.length()
+        val totalBytes = withChannel(input) { it.size() } ?: return notFound()
 
         return when (val ranged = parseByteRange(
             header = request.requestHeaders?.entries
@@ -57,9 +64,8 @@
             totalBytes = totalBytes,
         )) {
             ByteRange.NotRanged -> {
-                // The file can vanish or become unreadable between the isFile check and the open;
-                // that also becomes a 404.
-                val input = openStream(file) ?: return notFound()
+                // The stream is capped at the measured size, so a file that grows while it is being
+                // read still matches Content-Length.
                 WebResourceResponse(
                     contentType,
                     null,
@@ -70,27 +76,30 @@
                         "Content-Length" to totalBytes.toString(),
                         "Cache-Control" to "no-store",
                     ),
-                    input,
+                    limited(input, totalBytes),
                 )
             }
 
-            ByteRange.Unsatisfiable -> WebResourceResponse(
-                contentType,
-                null,
-                416,
-                "Range Not Satisfiable",
-                mapOf(
-                    "Content-Range" to "bytes */$totalBytes",
-                    "Cache-Control" to "no-store",
-                ),
-                ByteArrayInputStream(ByteArray(0)),
-            )
+            ByteRange.Unsatisfiable -> {
+                // The 416 body is empty, so the WebView never gets this stream to close.
+                closeQuietly(input)
+                WebResourceResponse(
+                    contentType,
+                    null,
+                    416,
+                    "Range Not Satisfiable",
+                    mapOf(
+                        "Content-Range" to "bytes */$totalBytes",
+                        "Cache-Control" to "no-store",
+                    ),
+                    ByteArrayInputStream(ByteArray(0)),
+                )
+            }
 
             is ByteRange.Slice -> {
-                // Slice is always within 0..totalBytes-1, so seeking here stays inside the file.
-                val input = openStream(file) ?: return notFound()
-                // Start the body at the first byte of the requested range.
-                input.channel.position(ranged.first)
+                // Start the body at the first byte of the requested range. Slice is always within
+                // 0..totalBytes-1, so seeking here stays inside the file.
+                withChannel(input) { it.position(ranged.first) } ?: return notFound()
                 logger.d("206 bytes ${ranged.first}-${ranged.last}/$totalBytes for $filename")
                 // Content-Length is inclusive: range 100-199 gives 100 bytes. The stream is
                 // capped at last, so the body matches the header.
@@ -125,6 +134,30 @@
     }
 
     /**
+     * Runs [block] on the channel of [input]; on failure closes [input] and returns `null`.
+     */
+    private fun <T : Any> withChannel(input: FileInputStream, block: (FileChannel) -> T): T? {
+        return try {
+            block(input.channel)
+        } catch (e: IOException) {
+            logger.w("Media file unreadable after open: ${e.message}")
+            closeQuietly(input)
+            null
+        }
+    }
+
+    /**
+     * Closes [input]; a failure is only logged, so it cannot replace the response.
+     */
+    private fun closeQuietly(input: InputStream) {
+        try {
+            input.close()
+        } catch (e: IOException) {
+            logger.w("Failed to close media file: ${e.message}")
+        }
+    }
+
+    /**
      * Wraps [input] so that at most [limit] bytes can be read from it.
      */
     private fun limited(input: InputStream, limit: Long): InputStream =
